The estate part of the additional information panel can disagree with the estate situation it shows. On a new panel the situation is blank, yet the executor CPF and name are visible. Loading a declaration with no situation, or an unrecognised one, keeps the previous declaration's choice on screen, where it can be read back as if it belonged to the new one. The section should always match the situation given: blank when there is none, with executor fields cleared and hidden. Filling the situation from code should not pull focus from another field; a user's own choice should still advance it.

The rule for the executor fields lives in the action listener of cmbSituacaoEspolio: they are enabled only when getSituacaoEspolio returns the NAO_ENCERRADO code, so a blank selection means disabled. That rule runs only when the combo fires an action. The constructor makes panelDadosInventariante visible and nothing there applies the rule afterwards, so the same blank selection has two appearances: executor fields showing on a fresh panel, and hidden once somebody picks another entry and comes back to the blank one.

The second gap is in setSituacaoEspolio. It changes the combo only for the two known codes and does nothing for anything else, null included. Suppose one declaration carries the NAO_ENCERRADO code: the combo goes to index 2 and the executor fields show. If null then arrives for the next declaration, the present condition is false, the index stays at 2, and getSituacaoEspolio still answers NAO_ENCERRADO. With the new else branch the index becomes 0, the getter answers null, and the listener clears and hides the executor data. The first case, code in and index 2 out, is the same before and after.

An unrecognised code goes down the same path as null. The combo has no entry for it, and leaving the previous choice in place presents a value that nobody supplied for this declaration. Blank is the honest display, and it also makes the setter agree with the getter, whose way of saying that there is no situation is already null.

Sending null through setSelectedIndex has a consequence I have to handle. Swing fires the combo's action for a programmatic selection as well, and controlarExibicaoDadosInventariante ends with cmbSituacaoEspolio.transferFocus(). That call moves focus on from the combo's position even when the combo is not the focus owner, so filling the panel already disturbs whatever field the user is in, and resetting to blank would make it happen more often. I move the transfer into the listener and make it conditional on isFocusOwner(). A user who picks an entry has focus on the combo and still advances; a value pushed from elsewhere normally finds focus somewhere else and leaves it there. If code sets the value while the combo really holds focus, it still advances, which is today's behaviour and harmless enough.

For the fresh panel, the obvious move is to call controlarExibicaoDadosInventariante(false) from the constructor. I decide against it because that method also limits the date of death to the calendar year. Callers can push values in any order, and an earlier date of death set before the situation is known might then meet a range that is too narrow for it. So I split the display half, meaning editable state, focus flag and visibility, into exibirCamposInventariante, and the constructor calls only that, once both editors exist. Construction therefore leaves the date range alone, while every later selection still goes through the full rule.

Hiding at the start does not lose data. If a caller sets the CPF and name first and the NAO_ENCERRADO code afterwards, the enabled path does not blank them; it just shows the fields. Blank or unknown values do clear them, which is what choosing the blank entry by hand already does. DeclarantePfPanel takes the CPF and name editors from this panel through the getters, and those remain the same objects, merely invisible until they are needed.

What still has to be checked is how the enclosing screen calls setSituacaoEspolio. It probably does so while loading a declaration, where null rightly means no situation. If some refresh passes null halfway through typing, it will now wipe the user's selection, and that caller would need to stop doing so. The comments that describe the old initial visibility, the ignored null and the focus move also have to change, since they would become false.

A test should build the panel and confirm that the executor editors start hidden. It should then set NAO_ENCERRADO with a CPF and a name, pass null, and expect a null situation, empty executor values and hidden editors. The same sequence with an unknown code should end identically. A last case should put focus on another field in a displayed window, set a known situation from code, and verify that focus has not moved.

@@ -419,6 +419,11 @@
 		cmbSituacaoEspolio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controlarExibicaoDadosInventariante(getSituacaoEspolio() != null && getSituacaoEspolio().equals(ESituacaoEspolio.NAO_ENCERRADO.getCodigo()));
+				// This also runs when setSituacaoEspolio selects an entry, so focus only advances
+				// when the combo itself holds it, as it does when the user makes the choice.
+				if (cmbSituacaoEspolio.isFocusOwner()) {
+					cmbSituacaoEspolio.transferFocus();
+				}
 			}
 		});
 		// Entry order must match getSituacaoEspolio and setSituacaoEspolio: index 0 is blank,
@@ -442,11 +447,10 @@
 			}
 		});
 		
-		// Visible at construction; it is hidden only after the estate combo fires an action with a
-		// selection other than NAO_ENCERRADO.
+		// Shown only while the estate combo is on NAO_ENCERRADO; it is hidden below, once its
+		// fields exist, because the combo starts blank.
 		panelDadosInventariante = new JXPanel();
 		pnlINFO_DECLARANTEFALECIDO.add(panelDadosInventariante, "6, 2, 3, 1, left, default");
-		panelDadosInventariante.setVisible(true);
 		AplicarTema.painel(panelDadosInventariante, true);
 		panelDadosInventariante.setLayout(new FormLayout(new ColumnSpec[] {
 				FormSpecs.RELATED_GAP_COLSPEC,
@@ -493,6 +497,10 @@
 		edtNomeInventariante.setMaxChars(AtributoNegocio.TAMANHO_NOME_PF);
 		edtNomeInventariante.setToolTipText("Nome do inventariante");
 		panelDadosNomeInventariante.add(edtNomeInventariante, "1, 3");
+		
+		// Matches the blank initial selection. The date-of-death range is left alone here, since
+		// the date may be filled in before the estate situation is known.
+		exibirCamposInventariante(false);
 		
 		// Unlike the indicator rows, this row uses a growing column with a 150dlu minimum and a
 		// top-aligned second row that carries the event sub-panel.
@@ -587,9 +595,8 @@
 	
 	/**
 	 * When habilitado is false, it blanks the executor CPF and name and limits the date of death
-	 * to the calendar year alone; when true, it restores the wide range. Either way it then sets
-	 * the editable state, focus flag and visibility of both fields, their labels and the sub-panel
-	 * to the same value, and finally moves focus off the estate combo.
+	 * to the calendar year alone; when true, it restores the wide range. Either way it then shows
+	 * or hides the executor fields to match. Moving focus is left to the combo listener.
 	 */
 	private void controlarExibicaoDadosInventariante(boolean habilitado) {
 		
@@ -609,6 +616,17 @@
 			
 		}
 		
+		exibirCamposInventariante(habilitado);
+		
+	}
+
+	/**
+	 * Sets the editable state, focus flag and visibility of the executor CPF and name, their
+	 * labels and the sub-panel to the same value, without touching their contents or the range of
+	 * the date of death.
+	 */
+	private void exibirCamposInventariante(boolean habilitado) {
+		
 		((JTextComponent) getEdtCPFInventariante().getComponenteEditor()).setEditable(habilitado);
 		((JTextComponent) getEdtNomeInventariante().getComponenteEditor()).setEditable(habilitado);
 		
@@ -623,9 +641,6 @@
 		
 		panelDadosInventariante.setVisible(habilitado);
 		
-		// Runs on every selection change, so choosing an estate situation always moves focus to
-		// the next component.
-		cmbSituacaoEspolio.transferFocus();
 		
 	}
 
@@ -718,14 +733,17 @@
 	}
 
 	/**
-	 * Any value other than the two known codes, including null, leaves the current selection
-	 * unchanged.
+	 * Any value other than the two known codes, including null, selects the blank entry, so the
+	 * situation of a previously shown declaration does not remain. The combo listener then clears
+	 * and hides the executor fields.
 	 */
 	public void setSituacaoEspolio(Short situacaoEspolio) {
 		if (situacaoEspolio!=null && (situacaoEspolio == ESituacaoEspolio.SEM_ESPOLIO.getCodigo() || situacaoEspolio == ESituacaoEspolio.NAO_ENCERRADO.getCodigo()) ) {
 			// Uses code plus one as the combo index, so this inverts getSituacaoEspolio only while
 			// the two codes plus one are 1 and 2 in the order of the model entries.
 			cmbSituacaoEspolio.setSelectedIndex(situacaoEspolio+1);
+		} else {
+			cmbSituacaoEspolio.setSelectedIndex(0);
 		}
 	}
 
